Choosing another car in the duplicate-car list only records the new index. The highlight does not move until the caller also tells the list to redraw, and a general redraw rebinds every card on screen, logo and texts included, just to change two borders. Selecting a row should move the highlight by itself and refresh nothing but the borders of the row that loses it and the row that gains it. Selecting the already selected row should do nothing. The first row stays highlighted by default, and callers that still trigger their own redraw must keep working.

Today setSelectPosition assigns its argument to the selectPosition field and does nothing else. The header comment says so plainly: the method stores the index and callers must notify the adapter. The field and the picture on screen therefore drift apart after every call that changes the index until somebody else repairs them. That is easy to forget, and forgetting it produces a list that looks as if the tap did nothing.

The repair itself is also coarse. The border is chosen at the end of convert, right after the plate text is set, so the only way to repaint it is to run the whole of convert for the row. The header describes the card as logo, vehicle title, sales-name line, plate and border. Four of those five do not depend on the selection at all, yet they are bound again, and the logo is probably requested again as well.

A concrete case: five cars, selectPosition is 0, and the user picks row 2. Under the present lines the field becomes 2, row 0 keeps the checked background and row 2 keeps the white one until a notification arrives. If that notification is a general one, all visible rows go through convert. With the new lines, rows 0 and 2 each receive a selection payload. Row 0 compares 2 with its layout position 0 and gets the white background, row 2 compares 2 with 2 and gets the checked one, and the other three rows are not bound.

The adapter is the right owner for this, because it alone knows both the previous position and the next one at the moment of the change. A caller would have to remember the old index itself to notify two rows instead of all of them. RepeatCarDialog passes the tapped position into setSelectPosition from its selectItem method, and it probably follows that with its own notification. The signature stays as it is, so that call compiles and means the same thing.

I considered calling notifyItemChanged without a payload for the two rows. That would narrow the work to two cards, but each would still be fully rebound, and the default item animator cross-fades a changed row when there is no payload, which shows as a flicker on a tap. Reaching directly for the visible holders is the other option, but it misses rows that RecyclerView holds in its cache off screen. A payload avoids both: attached rows get the light path, and a row that has to be bound afresh later goes through convert and reads the current field there.

To receive the payload I override the three-argument onBindViewHolder, which comes from RecyclerView.Adapter. When the list contains PAYLOAD_SELECTION and the row holds a car, it calls bindSelection and returns. Everything else goes to super with the same arguments, so ordinary binds follow the same route as before. Only this class can send that payload, since the constant is private. If some caller ever mixed a payload of its own into the same pass, the early return would skip it; I accept that, as this adapter handles no other payload.

The row check matters because BaseQuickAdapter can also show headers, footers and an empty view, and those holders have no ll_root_layout to paint. Looking up getItem with the header count subtracted gives null for such positions, so they fall through to super. The same check covers a null car: convert gets such an item today too, and the light path should not start painting a border for it. Whether the dialog ever adds a header still has to be checked, but the adapter need not depend on the answer.

bindSelection takes over the background choice from convert unchanged, including the comparison with getLayoutPosition and the two drawables. I keep the layout position rather than converting to a data index, because changing that would alter which row lights up if a header were present. For the same reason notifySelectionChanged works in layout positions and checks its range against getItemCount, which counts in that space.

Edge values follow from that range check. With five rows and row 0 selected, a call with 7 stores 7, notifies row 0 so it loses its border, and sends nothing for position 7; no row is highlighted, which is also what a full redraw would show today. A call with -1 behaves the same way. Calling with the current position returns early, so a second tap on the same card costs nothing. Before the adapter is attached, notifying has no observers and the first layout simply reads the field.

One thing a caller could notice is that setSelectPosition now notifies, so it must not be called while RecyclerView is computing a layout, because RecyclerView rejects that. A click handler is outside that phase. A caller that still issues notifyDataSetChanged afterwards invalidates every row, which overrides the payload and gives today's full redraw, so nothing breaks. The saving only appears once that extra notification goes away, and that can be done separately in the dialog.

The header sentence about callers having to notify becomes false and needs rewriting, as does the field comment that places the comparison in convert. A test should register a data observer and pin down that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, and that an out-of-range position reports only the old row. A bind test with the payload should check that the background changes while the texts stay untouched, and that a bind without payloads still fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * Renders each duplicate-car candidate as a card with logo, vehicle title, sales-name line, plate
  * and a border that marks the selected row. selectPosition starts at 0, so the first row is
- * highlighted before any choice. setSelectPosition only stores the index, and callers must notify
- * the adapter to redraw. The sales-name line restores the layout's own text color, captured from
+ * highlighted before any choice. setSelectPosition moves the highlight itself and redraws only the
+ * borders of the two rows involved, so callers need not notify the adapter. The sales-name line
+ * restores the layout's own text color, captured from
  * the first bound row, whenever a real name is shown. That name has its first five characters
  * tinted orange. A missing name shows a placeholder entirely in orange.
  */
@@ -34,7 +35,12 @@
  */
 public class RepeatCarInfoAdapter extends BaseQuickAdapter<CheckDuplicateCarModel.DuplicateCarInfo, BaseViewHolder> {
     /**
-     * Compared against layout positions in convert; 0 highlights the first row by default.
+     * Marks a change that affects only the selection border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared against layout positions in bindSelection; 0 highlights the first row by default.
      */
     private int selectPosition = 0;
 
@@ -45,6 +51,17 @@
 
     public RepeatCarInfoAdapter(@Nullable List<CheckDuplicateCarModel.DuplicateCarInfo> data) {
         super(R.layout.business_welcome_repeat_car_info_adapter_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows that hold a car have a border to redraw. Headers, footers, the empty view and
+        // null items have no item here and take the normal path.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItem(position - getHeaderLayoutCount()) != null) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,18 +102,44 @@
             TextView carPlateNoView = helper.getView(R.id.tv_car_plate);
             carPlateNoView.setText(item.getCarPlate());
             //外部框是否选中状态
-            LinearLayout ll_root_layout = helper.getView(R.id.ll_root_layout);
-            // This adapter checks the layout position, while the other option adapters compare the
-            // adapter position.
-            if (selectPosition == helper.getLayoutPosition()) {
-                ll_root_layout.setBackground(mContext.getDrawable(R.drawable.business_welcome_car_iten_info_checked));
-            } else {
-                ll_root_layout.setBackground(mContext.getDrawable(R.drawable.business_welcome_shape_white_all_corners_4dp));
-            }
+            bindSelection(helper);
         }
     }
 
+    /**
+     * Draws the border of one row. Used by full binds and by border-only redraws.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper) {
+        LinearLayout ll_root_layout = helper.getView(R.id.ll_root_layout);
+        // This adapter checks the layout position, while the other option adapters compare the
+        // adapter position.
+        if (selectPosition == helper.getLayoutPosition()) {
+            ll_root_layout.setBackground(mContext.getDrawable(R.drawable.business_welcome_car_iten_info_checked));
+        } else {
+            ll_root_layout.setBackground(mContext.getDrawable(R.drawable.business_welcome_shape_white_all_corners_4dp));
+        }
+    }
+
+    /**
+     * Requests a border-only redraw of a layout position; positions outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the borders of the old and the new row.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
+        // The field must hold the new value before either row is redrawn.
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
     }
 }
